List rows built on the shared RecyclerView base adapter can report a tap, but there is no way to react to a long press on a row. Screens that want a press-and-hold action on an item, such as offering to delete or copy an entry, must wire up their own listeners inside every subclass. The base adapter should offer an item long-press callback alongside the existing item click callback. It should follow the same rules: data rows only, never the empty cell or the load-more footer, and never a row that has already left the adapter.

Today `onBindViewHolder` treats every holder that is not a `DefaultViewHolder` as a data row. For those rows it attaches an anonymous `View.OnClickListener` to `holder.itemView` and then delegates to `onBindItemViewHolder`. The click listener reads `holder.getPosition()` at click time and forwards to `itemClickListener` only when a listener is set and the position is not -1. The empty-state cell and the load-more footer are both `DefaultViewHolder`s, so they get no binding and no click handling. That is the only touch hook the base class offers. A long press on a row just acts as an ordinary click when the finger lifts.

The gap is real because the adapter owns `holder.itemView`'s listeners for data rows. A subclass that wants press-and-hold has to set its own `OnLongClickListener` inside `onBindItemViewHolder`. It then has to repeat the stale-position check and the footer exclusion that the base class already gets right for taps. Each subclass that does this ends up with its own slightly different version.

I will add a second listener type, `OnItemLongClickListener`, with one method, `onItemLongClick(RecyclerView.ViewHolder holder)`. It returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed. The adapter gains a field for it and a public `setItemLongClickListener` setter next to `setItemClickListener`. Taking the holder rather than a position keeps it symmetric with `OnItemClickListener`, so callers can still call `getPosition()` or `getItem(...)` themselves.

In `onBindViewHolder`, inside the same non-`DefaultViewHolder` branch, I attach a `View.OnLongClickListener` that mirrors the click logic. It reads `holder.getPosition()` when the press happens. If a long-click listener is set and the position is not -1, it returns that listener's result; otherwise it returns false. Because it lives in the same branch, the empty cell and the footer stay untouched, and I update the comment above the branch to say they get neither of the click listeners.

One alternative is to attach the long-click listener only when one is set at bind time. I reject it. Rows already bound before the setter is called would never get it, unless the setter also forced a `notifyDataSetChanged`, which is a side effect callers would not expect. Attaching it always and checking the field at press time behaves like the tap path, where `itemClickListener` is also read at click time. The cost is that `setOnLongClickListener` marks the row as long-clickable. When nothing is registered the handler returns false, and Android then still delivers the normal click when the finger lifts, so taps and plain long presses keep reaching `onItemClick` as before.

Take a concrete case: three items with the footer enabled, so `getItemCount()` is 4 and position 3 is the footer. A long press on the row at position 1 today results only in `onItemClick` once the finger lifts. After the change, with a registered listener that returns true, `onItemLongClick` fires with that holder and no click follows. With a listener that returns false, `onItemLongClick` fires and then `onItemClick` still runs on release. A long press on the footer at position 3 reaches neither listener, as now. The same is true of the single empty cell when the list is empty and `showEmpty` is on.

The stale-position case matters because `removeItem` and `removeItemAt` both end in `notifyDataSetChanged`. A row being pressed while the list refreshes can report -1. In that case the handler returns false without calling the user, just as the tap path skips `onItemClick`. Existing callers such as the Kotlin screens that pass an `OnItemClickListener` are unaffected, since that interface and its setter keep their names and signatures.

A test should pin down four things. First, a long press on a data row calls the long-click listener with that row's holder. Second, a true result suppresses the click and a false result lets it through. Third, no listener fires for the footer or the empty cell. Fourth, a holder whose position has become -1 reaches neither listener.

@@ -48,6 +48,8 @@
 	private List<T> items;
 
 	private OnItemClickListener itemClickListener;
+
+	private OnItemLongClickListener itemLongClickListener;
 
 	private View headerView;
 
@@ -76,7 +78,7 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// Empty and footer cells are DefaultViewHolder instances and get neither binding nor the
-		// click listener.
+		// click and long-click listeners.
 		if (!(holder instanceof DefaultViewHolder)) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,6 +91,18 @@
 					}
 				}
 			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = holder.getPosition();
+					// Returning false when nothing handles the press lets the normal click follow
+					// when the finger is lifted, as it did before.
+					if (itemLongClickListener != null && pos != -1) {
+						return itemLongClickListener.onItemLongClick(holder);
+					}
+					return false;
+				}
+			});
 			onBindItemViewHolder(holder, position);
 		}
 	}
@@ -269,12 +283,26 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * The listener is read at the moment of the press, so rows bound earlier use it as well.
+	 */
+	public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
 	protected void setHeaderView(View headerView) {
 		this.headerView = headerView;
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(RecyclerView.ViewHolder holder);
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true when the long press is consumed, so no click follows it.
+		 */
+		boolean onItemLongClick(RecyclerView.ViewHolder holder);
 	}
 
 	public interface OnLoadMoreListener {
